The chameleon medal comes in three variants, but the only way to get a particular one is to know its damage number: 0 for Cape Dwarf, 1 for Common, 2 for Two Horned. Recipes, loot tables or commands that want a specific medal have to hard-code those numbers, and nothing links them to the variant names that already exist here. I want a way to ask for a variant by its texture name or its display name, ignoring case, and get back either its damage value or a ready stack. An unknown name should give a clear "no such variant" answer, never a wrong medal.

The number of variants should also come from the name list, so adding a variant cannot leave the highest damage value behind.

Right now the class keeps two parallel arrays, Medal_S_unlocalizedName and Medal_S_name, where entry i belongs to damage i. The constructor calls setMaxMetaData(2) with a literal. Every place that reads by damage clamps the value with MathHelper.func_76125_a between 0 and getMaxMetaData(), so a stray damage never goes out of bounds. The mapping only runs one way, though: from a damage number to a name. Nothing goes from a name to a damage number.

That gap matters for any code that wants a particular medal. The medal is registered as a plain Item field, chameleonMedalItem, so other code probably builds stacks as new ItemStack(chameleonMedalItem, 1, 2) and relies on remembering that 2 means Two Horned. If that number is wrong, the clamping makes it worse because it fails quietly. A damage of 7 does not break anything. It simply shows up as Two Horned, so a typo in a recipe goes unnoticed.

I will add a static lookup, getVariantDamage(String), that searches the two arrays side by side and returns the index of the first entry whose texture name or display-name suffix matches the input, ignoring case and surrounding whitespace. It returns -1 when nothing matches, and also when the input is null, so a caller can tell "unknown" apart from a real variant. On top of that I will add an instance method, getVariantStack(String, int), that builds new ItemStack(this, amount, damage) from the lookup. It returns null when the name is unknown or the amount is below 1. It is an instance method because the stack needs the Item itself. Since the shared field is typed as Item, callers will probably have to cast to MedalSChameleon to reach it. The static damage lookup needs no cast.

I thought about a separate named int constant for each variant. The arrays already define the order, though, and a third list of constants would be one more thing to keep in sync. The names already exist as data, and a name lookup reuses them. Accepting both spellings makes sense because a config file or command will naturally use the texture key, for example "s_common", while a person reading the game text sees something closer to "S_Common". Matching ignores case so that "S_TWO HORNED" works as well.

The second part is the literal 2 in the constructor. I will replace it with Medal_S_unlocalizedName.length - 1. Today that still gives 2, so the clamping in func_77617_a and func_77667_c, and the loop in func_150895_a that adds damages 0 to getMaxMetaData(), all behave exactly as before. The difference is that a fourth texture name will raise the maximum on its own. The new lookup loops over Medal_S_unlocalizedName.length and reads Medal_S_name at the same index, so it relies on the two arrays having equal length. Both have three entries now. I will rewrite the comment on the first array to say that the maximum is derived from its length and that the display-name array must match it, because the old wording ("must keep getMaxMetaData() + 1 entries") describes a dependency that now runs the other way.

Some examples. Today a caller with the string "s_twohorned" has no path to a damage value. After the change, getVariantDamage("s_twohorned") returns 2, and getVariantDamage(" s_cape dwarf ") returns 0. The texture name has no space, but the display name is "S_Cape Dwarf", so after trimming "s_cape dwarf" matches it when case is ignored. That is correct: it is the display name in another case, and "S_Cape Dwarf" in any case does match and returns 0. getVariantStack("S_Common", 16) gives a stack of 16 at damage 1, and getVariantStack("s_common", 0) gives null.

Edge cases. Null input returns -1 before trim is called. Duplicate names across variants cannot happen with the current data, and if they ever did, the first index would win. I do not clamp the amount to a stack limit. The caller chooses it, and the ItemStack constructor takes whatever count it is given, as in the existing creative-tab code, which passes a count of 1. Nothing here changes the unlocalized name format in func_77667_c, so language entries and saved stacks keep working, and damage values stored in worlds mean the same variants as before.

The header comment at the top of the file says the constructor "sets the highest damage to 2". I will reword it to say the value comes from the number of texture names, which is 2, and mention the new lookup. The statement that lookups clamp to 0 to 2 stays true.

A test should check that each texture name and each display name maps to its index in both upper and lower case, that an unknown name, an empty string and null all give -1, and that getVariantStack returns null for an amount of 0 and for an unknown name. It should also check that getMaxMetaData() still returns 2, and that the creative list still holds three stacks with damages 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a medal item with three variants chosen by item damage, each matched by position to a
  * texture name and a display-name suffix. The constructor passes 18 to ItemMedal and sets the
- * highest damage to 2. Icons must be registered before any icon lookup, and every lookup clamps
- * the damage so both arrays are read only at 0 to 2.
+ * highest damage to one less than the number of texture names, which is 2. Icons must be
+ * registered before any icon lookup, and every lookup clamps the damage so both arrays are read
+ * only at 0 to 2. A variant can also be looked up by either of its names to get its damage or a
+ * ready stack.
  */
 package src.knightdemon.medacraft.Items.Medals;
 
@@ -21,10 +23,36 @@
 public class MedalSChameleon extends ItemMedal
 {
 	/**
-	 * Entry i is the texture for damage i, so this array must keep getMaxMetaData() + 1 entries.
+	 * Entry i is the texture for damage i. getMaxMetaData() is derived from this array's length,
+	 * so Medal_S_name must keep the same number of entries.
 	 */
 	public static final String[] Medal_S_unlocalizedName = {"s_capedwarf", "s_common", "s_twohorned"};
 	public static final String[] Medal_S_name = {"S_Cape Dwarf", "S_Common", "S_Two Horned"};
+
+	/**
+	 * Returns the damage value for a variant, matched without regard to case against either the
+	 * texture name ("s_common") or the display-name suffix ("S_Common"). Returns -1 when the
+	 * name is null or matches no variant.
+	 */
+	public static int getVariantDamage(String variant)
+	{
+		if (variant == null)
+		{
+			return -1;
+		}
+
+		String key = variant.trim();
+
+		for (int i = 0; i < Medal_S_unlocalizedName.length; i++)
+		{
+			if (Medal_S_unlocalizedName[i].equalsIgnoreCase(key) || Medal_S_name[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] chameleonMedal;
@@ -33,7 +61,7 @@
 	{
 		super(18);
 		func_77627_a(true);
-		setMaxMetaData(2);
+		setMaxMetaData(Medal_S_unlocalizedName.length - 1);
 	}
 
 	/**
@@ -60,6 +88,22 @@
 		return super.func_77658_a() + "." + Medal_S_name[index];
 	}
 
+	/**
+	 * Builds a stack of this medal for the named variant, accepting the same names as
+	 * getVariantDamage. Returns null when the name is unknown or the amount is below 1.
+	 */
+	public ItemStack getVariantStack(String variant, int amount)
+	{
+		int damage = getVariantDamage(variant);
+
+		if (damage < 0 || amount < 1)
+		{
+			return null;
+		}
+
+		return new ItemStack(this, amount, damage);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
